Scrolling through a long order list inflates a new row for every position, because each position counts as its own kind of row and a row that has left the screen can never serve another order. A row that is bound again for a different order can also keep the previous order's date or image when the new order has none. Order rows should be reused across positions while scrolling, and a reused row must show only its own order's details. An order's appearance in a fresh row, and the footer, should stay as they are.

The root of the cost is getItemViewType. It returns VIEW_TYPE_FOOTER when the footer is enabled and the position is past the data, and otherwise it returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 has type 3 and can only come back for position 3. The constant VIEW_TYPE_LIST, which is 2, is already declared as the obvious shared type, but getItemViewType does not return it.

For 40 orders this means 40 view types and, after a full scroll, 40 inflated rows. The recycled pool limits holders per type, five by default, so with one holder per type that limit never takes effect. Each row also keeps its product image alive. With one shared type, RecyclerView needs roughly as many rows as fit on the screen plus a few spares, and scrolling mostly binds instead of inflating.

Returning VIEW_TYPE_LIST alone would be wrong, though, because onBind relies on starting from a freshly inflated row. The comment at the top of the try says that null or empty fields are skipped and the view keeps its inflated text. That is only true for a holder that has never shown another order. The same flaw exists today on a smaller scale: if the order at a position changes and the same holder is bound again, any skipped field still shows the old order's value.

A concrete case is order_time. Suppose a holder first shows an order whose creation_date is "12 May" and is then bound to an order whose creation_date is "". Under the present lines the assignment is skipped and order_time still reads "12 May", which belongs to the wrong order. Under the new lines order_time is first put back to whatever text the layout gave it, so the second order looks the same as it would in a new row.

I considered adding an else branch to every field that sets an empty string. That would change what an order with missing data looks like, since the layout may carry a default text or a default visibility that is displayed today. It also would not help when binding stops halfway. The catch block only prints the exception, so every view after the failing step would keep the previous order's content. A full reset before filling covers both situations with one rule.

So I let each holder record the inflated state of its text views when it is created, and resetRow puts that state back as the first step of onBind. The small class InflatedTextState holds the text, text colours, background, padding, visibility and movement method of one TextView. The holder keeps one of these for each of the ten text views that binding can change. The visibility of the call icon is recorded separately, and the three click listeners are cleared, so a row whose binding fails cannot open or call another order.

The background needs some care. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, so holding on to the Drawable object would record a colour that later changes. I record its constant state instead and create a new drawable from it on each reset. Padding is recorded because setting a background drawable that has its own padding overwrites the view's padding, and a later plain colour does not undo that. The padding is therefore written back after the background.

The movement method matters for a quieter reason. Giving a TextView a LinkMovementMethod also makes it clickable, so it takes taps that would otherwise reach the row underneath. Restoring the recorded value, which for a plain TextView is null, removes that effect when the next order does not need links. On views whose movement method never changed, setting the same value again does nothing.

The product image cannot simply be part of the reset, because it arrives asynchronously. If the next order has a pimg, the image loader starts a new load into the same view, which should replace the old one. If pimg is missing, a load still running for the previous order could finish later and put the wrong picture into the row. The image step therefore gets an else that calls clearImage, which asks Glide to cancel the view's request and then puts the inflated drawable back. This assumes that the loader targets the ImageView through Glide in the normal way. The Priority argument suggests so, but it should be checked.

I also override onViewRecycled so that a row going into the pool releases its image at once rather than at its next bind. The override passes the call to super and ignores the footer holder. clearImage goes through the application-level Glide manager, because asking for a manager with an activity that is already destroyed throws, and a row can be recycled late in the screen's life.

The action button is where a reused view would be most visible, because its look depends on several branches. The same drawable and colorPrimary pair is written out once for an active Remind button and again for a white bgcolour, and the inactive look appears both in binding and in the click handler. I gather these into showOutlinedButton and showInactiveRemind, so each look always sets the background and the text colour together. The resource ids stay the same, and the branch with custom colours keeps its two parseColor calls.

Reuse makes one existing dependency more important. After a Remind tap, the look applied by the handler lasts only until the row is bound to another order, so the order itself has to remember that it is inactive. Binding already decides by comparing isActive with "1", and the handler probably updates that value before calling apiData. I should confirm this, because otherwise the button would look active again after scrolling away and back.

The numbers for getItemViewType are easy to check. With 10 orders and the footer on, position 3 returns 3 today and will return 2, while position 10 returns -1 both before and after. The footer type stays distinct from 2, so the holder for the footer is chosen as before. ManageOrderFragment constructs the adapter and casts the recycler view's adapter to ManageOrderAdapter, and neither the constructor nor any public method changes for it.

Tests should pin down two things. First, every data position must report the same view type and the position after the last order must report the footer type. Second, a holder bound to a full order and then to a sparse one must match a new holder bound only to the sparse one, in text, colours, visibility and image. The sparse order should lack creation_date, pimg and status_tag. A third case should use a malformed bgcolour for the second order, to show that nothing of the first order survives a binding that stops early.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per Data item, plus an optional footer row at
- * the end. getItemViewType returns each row's own position as its view type, and onBindViewHolder
- * fills each row and the footer. Each row shows order
+ * the end. All order rows share one view type, so a holder that scrolls off the screen is reused
+ * for another order; onBindViewHolder therefore resets a row before it fills it, and it also binds
+ * the footer. Each row shows order
  * text, an image, status tags, a styled price line built by setPriceLay and an action button. A
  * button click either calls the fragment's apiData or opens an order detail screen. The count
  * field is shared by all rows and limits active Remind clicks, while footerEnabled and connected
@@ -10,7 +11,9 @@
 package com.velrevan.search.jdmart.orderdetails
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -30,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.velrevan.search.FontIndexSpan
 import com.velrevan.search.VectorApp
@@ -61,10 +65,13 @@
      * The same Activity object as context, used to open detail screens and to start calls.
      */
     private val activity: Activity = context
+    /**
+     * Shared by all order rows, so that RecyclerView can reuse a row's holder at any position.
+     */
     private val VIEW_TYPE_LIST = 2
     /**
-     * A footer type of -1 can never clash with a list row, because list rows use their position,
-     * which is 0 or more, as their type.
+     * Differs from VIEW_TYPE_LIST, so a footer holder is never handed to an order row or the other
+     * way round.
      */
     private val VIEW_TYPE_FOOTER = -1
     /**
@@ -88,6 +95,38 @@
 
     init {
         this.fragment = manageOrderListFragment
+    }
+
+    /**
+     * Remembers how a TextView looked right after inflation, so that a reused row can be put back
+     * to that state before another order is shown in it.
+     */
+    private class InflatedTextState(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val textColors: ColorStateList = view.textColors
+        /**
+         * The constant state is kept rather than the drawable, because setBackgroundColor
+         * recolours an existing ColorDrawable in place.
+         */
+        private val background: Drawable.ConstantState? = view.background?.constantState
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        private val visibility = view.visibility
+        private val movementMethod = view.movementMethod
+
+        fun restore() {
+            // A link movement method also makes the view clickable, so it must not outlive the
+            // order that needed it.
+            view.movementMethod = movementMethod
+            view.text = text
+            view.setTextColor(textColors)
+            view.background = background?.newDrawable(view.resources)
+            // A background drawable can bring its own padding, so the padding is set after it.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            view.visibility = visibility
+        }
     }
 
     /**
@@ -132,12 +171,77 @@
         }
 
         /**
+         * The inflated state of every text view that binding may change. These properties stand
+         * after the init block because they read the views found there.
+         */
+        private val inflatedTexts: List<InflatedTextState> = listOf(
+            order_time, compname, productname, qunatity, price,
+            status, modify, modifyitem, pricedet, actiontxt
+        ).map { InflatedTextState(it) }
+        private val inflatedImage: Drawable? = productimage.drawable
+        private val inflatedCallVisibility = callicn.visibility
+
+        /**
+         * Puts the row back to its inflated state, apart from the product image, which onBind
+         * either loads or clears. Without this, fields that onBind skips, or never reaches because
+         * an earlier step threw, would still show the previous order.
+         */
+        private fun resetRow() {
+            for (state in inflatedTexts) {
+                state.restore()
+            }
+            callicn.visibility = inflatedCallVisibility
+            rootlayout.setOnClickListener(null)
+            actiontxt.setOnClickListener(null)
+            callicn.setOnClickListener(null)
+        }
+
+        /**
+         * Cancels a load that may still be running for the previous order and shows the inflated
+         * image again. The application context is used because Glide refuses a destroyed activity.
+         */
+        fun clearImage() {
+            Glide.with(VectorApp.getInstance()).clear(productimage)
+            productimage.setImageDrawable(inflatedImage)
+        }
+
+        /**
+         * The look of an active Remind button and of any button with a white background.
+         */
+        private fun showOutlinedButton() {
+            actiontxt.background = ContextCompat.getDrawable(
+                VectorApp.getInstance(), 2131231813
+            )
+            actiontxt.setTextColor(
+                ContextCompat.getColor(
+                    VectorApp.getInstance(), R.color.colorPrimary
+                )
+            )
+        }
+
+        /**
+         * The look of a Remind button that is inactive or has just been used.
+         */
+        private fun showInactiveRemind() {
+            actiontxt.background = ContextCompat.getDrawable(
+                VectorApp.getInstance(), 2131231811
+            )
+            actiontxt.setTextColor(
+                ContextCompat.getColor(
+                    VectorApp.getInstance(), 2131099820
+                )
+            )
+        }
+
+        /**
          * The position is an index into modelArrayList; everything after the data lookup is inside
          * one try, so the first step that throws skips all later steps for the row.
          */
         fun onBind(position: Int) {
             val data: Data = modelArrayList[position]
             try {
+                // The holder may have shown another order before, so it starts from a clean row.
+                resetRow()
                 // Null or empty fields are skipped, so the view keeps the text it was inflated
                 // with rather than being cleared.
                 if (data.creation_date != null && data.creation_date.isNotEmpty()) order_time.text =
@@ -151,7 +255,7 @@
                         productimage, data.pimg, 0, 0, ImageLoader.SCALE_ROUNDED,
                         R.mipmap.no_image,
                         Priority.HIGH
-                    )
+                    ) else clearImage()
                 // Needs both values to be non-empty; for example, price "250" and quantity "2"
                 // show "250 X 2".
                 if (data.quantity != null && data.quantity.isNotEmpty() && data.price != null && data.price.isNotEmpty()) qunatity.text =
@@ -233,25 +337,9 @@
                     // the other drawable and colour.
                     if (data.button_data[0].text.contains("Remind")) {
                         if (data.button_data[0].isActive.equals("1")) {
-                            actiontxt.background = ContextCompat.getDrawable(
-                                VectorApp.getInstance(), 2131231813
-                            )
-                            actiontxt.setTextColor(
-                                ContextCompat.getColor(
-                                    VectorApp.getInstance(), R.color.colorPrimary
-                                )
-                            )
+                            showOutlinedButton()
                         } else {
-                            actiontxt.background = ContextCompat.getDrawable(
-                                VectorApp.getInstance(), 2131231811
-                            )
-                            actiontxt.setTextColor(
-                                ContextCompat.getColor(
-                                    VectorApp.getInstance(),
-                                    2131099820
-                                )
-                            )
-
+                            showInactiveRemind()
                         }
                     } else {
 
@@ -259,14 +347,7 @@
                         // any other value is parsed as the background colour, with textcolour as
                         // the text colour.
                         if (data.button_data[0].bgcolour.contains("#FFFFFF")) {
-                            actiontxt.background = ContextCompat.getDrawable(
-                                VectorApp.getInstance(), 2131231813
-                            )
-                            actiontxt.setTextColor(
-                                ContextCompat.getColor(
-                                    VectorApp.getInstance(), R.color.colorPrimary
-                                )
-                            )
+                            showOutlinedButton()
                         } else {
                             actiontxt.setBackgroundColor(Color.parseColor(data.button_data[0].bgcolour))
                             actiontxt.setTextColor(Color.parseColor(data.button_data[0].textcolour))
@@ -292,14 +373,7 @@
                                             data.button_data[0].url, data.button_data[0].typeflag
                                             , data.button_data[0].text
                                         )
-                                        actiontxt.background = ContextCompat.getDrawable(
-                                            VectorApp.getInstance(), 2131231811
-                                        )
-                                        actiontxt.setTextColor(
-                                            ContextCompat.getColor(
-                                                VectorApp.getInstance(), 2131099820
-                                            )
-                                        )
+                                        showInactiveRemind()
 
 
                                     } else if (data.button_data[0].text.contains("Pay") || data.button_data[0].typeflag.equals(
@@ -493,7 +567,7 @@
     }
 
     /**
-     * Example: with 10 orders and the footer on, positions 0 to 9 return their own index and
+     * Example: with 10 orders and the footer on, positions 0 to 9 return VIEW_TYPE_LIST and
      * position 10 returns VIEW_TYPE_FOOTER.
      */
     override fun getItemViewType(position: Int): Int {
@@ -502,7 +576,7 @@
             return VIEW_TYPE_FOOTER
         }
         AppLogger2.logMessage("sam here more data 1 pro " + position + " " + modelArrayList.size)
-        return position
+        return VIEW_TYPE_LIST
     }
 
     /**
@@ -631,6 +705,15 @@
         else if (holder is FooterHolder2 && fragment != null) holder.onBind(connected, fragment!!)
     }
 
+    /**
+     * Releases the product image as soon as a row goes back to the pool, so that waiting rows hold
+     * no bitmaps and a late load cannot reach a row that is about to show another order.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ManageOrderViewHolder) holder.clearImage()
+    }
+
     fun isFooterEnabled(): Boolean {
         return footerEnabled
     }
